The device-address screen can only be bound to a layout that includes the shared title bar. If the back area, the title text or the complete/more icon is missing, building the binding fails before the screen shows, even though only the list, the refresh layout and the two address header views are essential to it. We want to be able to host the same activity in a layout without that title bar, for example under a container that brings its own toolbar. Layouts that do include the title bar must keep working exactly as they do now.

The constructor looks up all six fields and the back area eagerly. Every lookup uses the finder's required variants: findRequiredViewAsType for recyclerView, smartRefreshLayout, completeIv, titleTv, myAddress and deviceType, and findRequiredView for import_back_relayout. A missing id therefore aborts construction. The class comment states this plainly: a layout missing any of these ids fails when the binding is built. The three title-bar ids all share the import_ prefix (import_titlebar_complete_more_iv, import_titlebar_msg_text, import_back_relayout). That is probably a shared included bar. Right now the activity cannot be placed in a layout that leaves that include out.

The ViewBinder creates this class through its constructor and hands it back as a plain Unbinder. So nothing outside can switch behaviour per layout through a setter or an extra argument. The decision has to come from the layout itself. The obvious way to express that with the finder already in use is to look up the title-bar views with the optional variants, findOptionalViewAsType and findOptionalView. Those return null for an absent id instead of throwing. They belong to the same ButterKnife Finder the file already calls. I expect them to still cast a present view of the wrong type and fail on it, just as the required variants do, so a wrongly typed view is still caught.

I prefer this to wrapping the required lookups in a try/catch. Catching the exception would also hide a genuine mistake, such as a wrong type. It would also turn a construction failure into silent partial state. I also deliberately leave recyclerView, smartRefreshLayout, myAddress and deviceType required. The screen is meaningless without them, and failing early at bind time is still the right behaviour there.

The back area needs the most care. Today the constructor unconditionally calls setOnClickListener on backView with the debouncing listener that calls target.onViewClicked, and unbind unconditionally clears it. With an optional lookup, backView can be null. So the listener is installed only when the view exists, and unbind clears and nulls it under the same condition. The target null check stays where it is, so a second unbind call still throws "Bindings already cleared.", and the six target fields are still nulled in the same order.

Both comments need to change to stay true. The class comment must say that only the list, refresh layout and header views are required, and that the title-bar views bind as null when the bar is absent, with no back click wired. The backView field comment must say that it is null when the layout has no title bar.

Take a layout with all seven ids. Under the present lines every field is set, backView gets the debounced listener, and unbind clears it. Under the new lines the result is identical, because the optional lookups return the same views and the null checks pass. Now take a layout with the list, refresh layout and header but no title bar. Today the constructor throws at the completeIv lookup, before titleTv or the back area are even tried. Under the new lines completeIv, titleTv and backView come back null, no click listener is set, construction completes, and a later unbind nulls the fields and skips the listener cleanup.

There is a consequence for the activity itself. Anywhere it uses titleTv or completeIv, for example to set the title text, probably needs its own null check before such a layout is actually used. That belongs to the activity, not to the binding. This class only makes the absence representable. A layout missing myAddress or deviceType still fails exactly as before.

Tests should cover three cases. First, a full layout binds all fields and a click on the back area reaches onViewClicked once, with the debounce still suppressing a rapid second tap. Second, a layout without the title bar builds without throwing, leaves completeIv and titleTv null, and survives unbind. Third, a layout missing recyclerView or a header view still fails at construction, and a second unbind still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds six views of a BusinessDeviceAddressActivity into its fields and sends clicks on the
  * title-bar back area to its onViewClicked; unbind undoes all of it. The constructor does every
- * lookup at once through the ButterKnife Finder, so a layout missing any of these ids fails when
- * the binding is built. unbind may run once only, and afterwards the activity's view fields are
- * null.
+ * lookup at once through the ButterKnife Finder. The list, the refresh layout and the two header
+ * views are required, so a layout missing any of those ids fails when the binding is built. The
+ * title-bar views (completeIv, titleTv and the back area) are optional: a layout that does not
+ * include the title bar binds completeIv and titleTv as null and wires no back click. unbind may
+ * run once only, and afterwards the activity's view fields are null.
  */
 package com.zalvofen.smartcommunity.ui.companybusiness.mapandindent.view;
 
@@ -29,7 +31,7 @@
 
   /**
    * The back area has no field on the activity, so this class keeps it only to remove its listener
-   * in unbind.
+   * in unbind. It is null when the layout has no title bar.
    */
   private View backView;
 
@@ -38,19 +40,23 @@
 
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.completeIv = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_more_iv, "field 'completeIv'", ImageView.class);
-    target.titleTv = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'titleTv'", TextView.class);
+    // The title-bar views are optional so the activity can be hosted in a layout without the bar.
+    target.completeIv = finder.findOptionalViewAsType(source, R.id.import_titlebar_complete_more_iv, "field 'completeIv'", ImageView.class);
+    target.titleTv = finder.findOptionalViewAsType(source, R.id.import_titlebar_msg_text, "field 'titleTv'", TextView.class);
     target.myAddress = finder.findRequiredViewAsType(source, R.id.head_device_address_my_address_tv, "field 'myAddress'", TextView.class);
     target.deviceType = finder.findRequiredViewAsType(source, R.id.head_device_address_type_tv, "field 'deviceType'", TextView.class);
-    backView = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-    // The debouncing listener drops rapid repeat taps, so a double tap does not run onViewClicked
-    // twice.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    backView = finder.findOptionalView(source, R.id.import_back_relayout, "method 'onViewClicked'");
+    // Without a title bar there is no back area to click, so no listener is set.
+    if (backView != null) {
+      // The debouncing listener drops rapid repeat taps, so a double tap does not run onViewClicked
+      // twice.
+      backView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -64,8 +70,10 @@
     target.myAddress = null;
     target.deviceType = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
     this.target = null;
   }
